The GET calls for sub-process methods, UPI validation and transaction status accept only an endpoint string and a version. Whatever identifies the UPI ID or transaction must therefore already be built into the endpoint, and each caller has to encode it. A value containing a slash, question mark, hash or ampersand silently changes which URL is requested.

Let callers hand over raw identifiers and query values separately, whether the value belongs in the path or in the query, and have the payment API encode them correctly. Calls written against today's signatures must keep sending the same requests.

The three calls getSubProcessMethods, validateUPI and getTransactionStatus have the same shape: a @Url endPoint and an x-version header that defaults to "1.0". Neither parameter can carry an identifier separately from the endpoint. The comment on validateUPI says that whatever is validated must already be encoded in endPoint, and the one on getTransactionStatus says the transaction must be part of endPoint. So the interface knows about the encoding requirement but gives callers no help in meeting it.

That matters because a URL assembled by string concatenation still parses when a value contains a reserved character; it just means something else. Suppose a caller builds "status/" plus the identifier "ab/12#3" and passes it to getTransactionStatus. The resulting path is status/ab/12, and "#3" becomes a fragment, which is never sent to the server. Nothing fails on the client, and the server is asked about a different transaction. In a payment flow I want that mistake to be hard to make.

The query form has the same weakness. An endPoint of "status?id=a&b" is read as an id parameter with value "a" followed by a separate parameter named b. The comment on the call after getTransactionStatus says its binNumber is appended to endPoint as a query parameter, so handing values to Retrofit separately is already a habit in this interface. These three calls simply have no way to do it.

For the query case I add a @QueryMap parameter named queries to each of the three calls. Retrofit encodes the names and values itself, so mapOf("id" to "a&b") with an endPoint of "status" becomes status?id=a%26b. I prefer a map to named @Query parameters because I do not know which names each endpoint accepts, and inventing one here would be inventing protocol. The map leaves the names to the code that already knows the endpoint.

The parameter goes last and defaults to emptyMap(). Its position matters because a caller may pass xVersion positionally as the second argument, and that must still work. With an empty map Retrofit adds nothing to the URL, so a call that passes only endPoint, or endPoint and xVersion, sends the same request as today. Map<String, String> is also safe to declare directly, since String is final and Kotlin emits no wildcard type for it that Retrofit would reject.

The path case cannot be solved the same way. Retrofit's @Path replaces placeholders in a path written in the HTTP annotation, and it refuses to be combined with @Url. These endpoints are passed in at run time, so moving to fixed paths would take that choice away from callers. The value therefore has to be encoded and joined to endPoint before the Retrofit method is called, and I put that work in a function named endPointWithPath.

On top of it I add validateUpiId and getTransactionStatusById, which take the raw identifier as their own argument and delegate to validateUPI and getTransactionStatus. They need distinct names: an extension called validateUPI with two strings would lose to the member, and the identifier would be sent as the version header. I add no such wrapper for getSubProcessMethods, because nothing in its signature or comment says what its target identifies; a caller who needs a path value there can use endPointWithPath directly.

These functions sit outside the interface on purpose. PaymentRemoteDataSource takes a Class<PaymentService>, so the implementation is presumably created by Retrofit from that class. Retrofit treats the interface's methods as HTTP calls, and a Kotlin function with a body but no HTTP annotation could fail when it is invoked through the proxy. Top-level extensions leave the interface purely declarative and need no compiler setting for default methods.

For the encoding itself I use URLEncoder with UTF-8, which is in the standard library. It implements form encoding, so a space comes out as "+", and in a path "+" is a literal plus sign. A real plus in the input has already become %2B by then, so replacing every remaining "+" with %20 is unambiguous. The earlier identifier "ab/12#3" now produces status/ab%2F12%233 from an endPoint of "status", and the whole value stays in one segment.

URLEncoder is stricter than a path needs. A UPI ID such as "name@bank" becomes name%40bank, although "@" is allowed in a path. The two spellings decode to the same value, and OkHttp keeps an existing percent escape in the string it parses, so there is no double encoding on the way out. Double encoding does occur if the caller encodes first, so the comments say that the identifier must be raw. Whether a particular gateway accepts %2F inside a path still has to be checked against the server.

The endpoint may already have a shape of its own. If it contains a query, the segment must go before the question mark, so "status?lang=en" with the identifier "42" has to give status/42?lang=en rather than attach "/42" to the language. I split at the first "?" or "#" and put the remainder back at the end. One trailing slash is dropped before joining, so "status/" and "status" give the same result, and with no segments at all endPoint is returned untouched.

Three values are rejected: the empty string, "." and "..". An empty identifier would address the collection instead of an item, and dot segments are removed when the URL is resolved, which leads to another target again. Encoding does not help, because URLEncoder leaves dots alone and OkHttp recognises their escaped form too. I throw IllegalArgumentException through require instead of returning an ApiResponse failure, since this is a programming error found before any request exists. The comment on endPointWithPath states it, because callers used to handling only ApiResponse would otherwise be surprised.

Compatibility has one limit. Kotlin source that calls the three functions compiles unchanged, but a handwritten fake that implements PaymentService would have to accept the extra parameter, and so would a mock that matches arguments explicitly. Whether such test doubles exist still has to be checked. I accept that cost because the query values must pass through the Retrofit method if Retrofit is to encode them. The comments on validateUPI and getTransactionStatus also have to change, since it would no longer be true that nothing else can be sent.

Tests for endPointWithPath need no server: they should pin the slash and hash example, a space, a literal plus, an endPoint with a query, one with a trailing slash, several segments, no segments, and the three rejected values. A mock web server test should then check the request line for getTransactionStatus with no queries, with a value containing "&", and through getTransactionStatusById. That test should also confirm that x-version is still "1.0" by default, and that queries passed to the new functions reach the URL behind the path.

@@ -4,6 +4,11 @@
  * sdkendpoints. Every other call takes its full target through @Url, so the caller must pass the
  * endpoint string on each call. Most calls also send an x-version header with a default that
  * callers can override per call.
+ *
+ * GET calls that are otherwise driven by endPoint alone also take a queries map, which Retrofit
+ * encodes. Values that belong in the path go through endPointWithPath, or through validateUpiId and
+ * getTransactionStatusById, at the end of this file. Those are top-level functions because Retrofit
+ * treats the methods of the interface itself as HTTP calls.
  */
 package payment.api
 
@@ -33,7 +38,9 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.URLEncoder
 
 interface PaymentService {
     /**
@@ -84,22 +91,29 @@
     /**
      * Returns a JSON list rather than a single object. The util mappers take lists of the
      * SubProcessMethod type nested in this model.
+     *
+     * queries holds raw names and values, which are encoded and appended to endPoint. The default
+     * appends nothing.
      */
     @GET
     suspend fun getSubProcessMethods(
         @Url endPoint: String,
 
-        @Header("x-version") xVersion: String = "1.0"
+        @Header("x-version") xVersion: String = "1.0",
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): ApiResponse<List<SubProcessResponseModel>>
 
 
     /**
-     * A GET with no body or query, so whatever is validated must already be encoded in endPoint.
+     * A GET with no body, so whatever is validated must be part of endPoint or be given in queries.
+     * endPoint is used as it stands and must already be encoded, while queries holds raw names and
+     * values. Use validateUpiId to send a raw UPI ID as a path segment.
      */
     @GET
     suspend fun validateUPI(
         @Url endPoint: String,
-        @Header("x-version") xVersion: String = "1.0"
+        @Header("x-version") xVersion: String = "1.0",
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): ApiResponse<ValidateUpiResponseModel>
 
     /**
@@ -113,13 +127,15 @@
     ): ApiResponse<UpdateUpiStatusResponseModel>
 
     /**
-     * As with validateUPI, no other parameter is sent, so the transaction to query must be part of
-     * endPoint.
+     * As with validateUPI, the transaction to query must be part of an already encoded endPoint or
+     * be given raw in queries. Use getTransactionStatusById to send a raw identifier as a path
+     * segment.
      */
     @GET
     suspend fun getTransactionStatus(
         @Url endPoint: String,
-        @Header("x-version") xVersion: String = "1.0"
+        @Header("x-version") xVersion: String = "1.0",
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): ApiResponse<TransactionStatusResponseModel>
 
     /**
@@ -165,3 +181,59 @@
     ): ApiResponse<CustomerADResponseModel>
 
 }
+
+/**
+ * Calls validateUPI with upiId as the last path segment of endPoint. upiId must be raw, since it is
+ * encoded here; see endPointWithPath for the values it rejects.
+ */
+suspend fun PaymentService.validateUpiId(
+    endPoint: String,
+    upiId: String,
+    xVersion: String = "1.0",
+    queries: Map<String, String> = emptyMap()
+): ApiResponse<ValidateUpiResponseModel> =
+    validateUPI(endPointWithPath(endPoint, upiId), xVersion, queries)
+
+/**
+ * Calls getTransactionStatus with transactionId as the last path segment of endPoint.
+ * transactionId must be raw, since it is encoded here; see endPointWithPath for the values it
+ * rejects.
+ */
+suspend fun PaymentService.getTransactionStatusById(
+    endPoint: String,
+    transactionId: String,
+    xVersion: String = "1.0",
+    queries: Map<String, String> = emptyMap()
+): ApiResponse<TransactionStatusResponseModel> =
+    getTransactionStatus(endPointWithPath(endPoint, transactionId), xVersion, queries)
+
+/**
+ * Appends raw segments to the path of endPoint, each encoded so that reserved characters stay
+ * inside their segment. A query or fragment already in endPoint is kept after the new path, and a
+ * trailing slash on the path is not doubled.
+ *
+ * Throws IllegalArgumentException for a segment that is empty, "." or "..", because the request
+ * would then go to a different target than the caller asked for.
+ */
+fun endPointWithPath(endPoint: String, vararg segments: String): String {
+    if (segments.isEmpty()) return endPoint
+
+    val suffixStart = endPoint.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) endPoint.length else suffixStart
+    val result = StringBuilder(endPoint.substring(0, pathEnd).removeSuffix("/"))
+    for (segment in segments) {
+        result.append('/').append(encodePathSegment(segment))
+    }
+    return result.append(endPoint.substring(pathEnd)).toString()
+}
+
+/**
+ * URLEncoder writes a space as "+", which is a literal plus sign in a path. A plus sign in segment
+ * is already %2B at that point, so every "+" left stands for a space.
+ */
+private fun encodePathSegment(segment: String): String {
+    require(segment.isNotEmpty() && segment != "." && segment != "..") {
+        "Path segment must not be empty, \".\" or \"..\", but was \"$segment\""
+    }
+    return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+}
